The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always comes back on the first tab. Back ignores the tabs completely and leaves the screen from whichever tab is selected.

Keep the selected tab across recreation. Back should step through the previously selected tabs, each at most once, and leave the screen only from the first tab. Selecting the first tab starts that trail afresh. Back must never return to the guest tab, because that tab has its own click handling. A fresh start still opens the first tab.

The only record of the selected tab today is the `isSelected` flag on each `TextView`. `setCurrentItem` compares every position with `index` and sets the flags, and nothing else remembers the result. `View` does not put `isSelected` into its saved state, so the flag disappears with the view. `onCreate` then calls `setCurrentItem(0)` without looking at `savedInstanceState`, so every recreation lands on the first tab.

Back has the same root cause. The activity has no record of where the user has been, so there is nothing for Back to return to, and the default handling simply leaves the screen. Both needs are met by the same small piece of state: the current index plus an ordered list of the tabs behind it. I therefore solve them together, with `currentItem` and `tabHistory` as private members of the activity.

Two simpler designs come to mind. Reading the current tab back from the `isSelected` flags would be enough for recreation, but it says nothing about order, so Back could not use it. Sending Back straight to the first tab would need no list, but it would throw away the intermediate tab for a user who goes from tab 2 to tab 3 and wants tab 2 again. A short list costs little and keeps that step. Its size is bounded by the number of tabs, because selecting a tab again removes its earlier entry.

For Back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`, which is deprecated in current Android. The callback is enabled only while `tabHistory` has entries. With an empty list it is disabled, and the default handling leaves the screen just as it does now. The enabled flag is updated in `selectTab`, the one place that every selection passes through, so it cannot drift away from the list.

Take a user who starts on tab 0, taps tab 2 and then tab 3. Under the present lines only tab 3 has `isSelected` set, Back leaves the screen, and a rotation selects tab 0. Under the new lines `tabHistory` is [0, 2] with `currentItem` 3. A rotation restores both, the first Back selects tab 2, the second selects tab 0, and the third leaves the screen. If the user goes from tab 0 to tab 2 and taps tab 0 again, the list is cleared, so the next Back leaves the screen at once and does not bounce to tab 2.

The guest tab needs separate treatment. Its click runs `GuestTabClick` instead of selecting the tab directly, and I know that `GuestTabClick` calls `mainActivity.setCurrentItem(4)`, probably only after some check. If Back could reselect tab 4, it would skip that handler. `setCurrentItem` therefore does not record the guest tab when the user leaves it. Going from tab 0 to tab 4 and then to tab 2 leaves only [0] in the list, so Back from tab 2 selects tab 0. Back from the guest tab itself still works, because the tab before it is in the list. Recreation does restore tab 4 if it was the selected tab, since that only reproduces what was already on screen.

The public contract of `setCurrentItem` has to hold for its callers. It still selects exactly the tab at `index`, and an index outside the tabs still leaves none selected. I map any such index to `NO_TAB`, so -1 and 99 end up in the same state. From tab 2 with [0] behind it, `setCurrentItem(-1)` records tab 2, and Back then selects tab 2. `NO_TAB` itself never enters the list. Selecting the tab that is already current leaves the list alone, so repeated taps do not create extra Back steps.

Saving goes through `onSaveInstanceState`, with the current index as an int and the list as an int array. `restoreTabs` fills the list first and then calls `selectTab`, not `setCurrentItem`, because a restored selection is not a new step and must not alter the list. The order matters, since `selectTab` decides from the list whether the Back callback is enabled. If the bundle holds neither key, the index defaults to `FIRST_TAB` and the list stays empty, which matches a fresh start. A saved `NO_TAB` comes back as no selection.

The number 4 now matters in two places, the click listener and the history rule, so I name it `GUEST_TAB` next to the other constants. The comment at the top of the file also has to mention Back and recreation, because it summarises how the tabs behave.

A test should pin down the walk from tab 0 through 2 and 3 and back, including that the last Back finishes the activity. It should recreate the activity on tab 3 and check both the selection and the Back steps that follow. Two further cases deserve their own checks: the guest tab is skipped when Back is pressed from a later tab, and returning to tab 0 by a tap leaves nothing for Back to walk through. A start without saved state should still select tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's tab bar from the child TextViews of R.id.tabs. Each tab is labeled from
  * the language pack, and the selected tab is marked with isSelected. Tab 4 runs the guest handler
- * instead of being selected. onCreate also registers channel-bus handlers for app lifecycle
+ * instead of being selected. Back returns to the tabs selected before, and the selection survives
+ * recreation. onCreate also registers channel-bus handlers for app lifecycle
  * changes and banner messages. It starts loading the poker list and checking for account migration
  * in coroutine scopes, and asks for the overlay permission through XXPermissions. bannerControl
  * stays null until initSocketBannerControl is called. The tip methods show TipDialogs with texts
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.receiveEvent
@@ -34,6 +36,17 @@
     var bannerControl: SocketBannerControl? = null
     var pokerList: Chip.PokerList? = null
     private lateinit var tabs: List<TextView>
+    private var currentItem = NO_TAB
+
+    /** The tabs Back returns to, oldest first. Never holds the current tab or the guest's. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while tabHistory has entries, so that Back leaves the screen otherwise. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +57,12 @@
         // Labels use the keys "main.tab.0", "main.tab.1" and so on, in child order.
         tabs.forEachIndexed { index, tab ->
             tab.languageString("main.tab.$index")
-            // Tab 4 is the guest's.
-            tab.setOnClickListener { if (index == 4) GuestTabClick(this)() else setCurrentItem(index) }
+            tab.setOnClickListener {
+                if (index == GUEST_TAB) GuestTabClick(this)() else setCurrentItem(index)
+            }
         }
-        setCurrentItem(0)
+        if (savedInstanceState == null) setCurrentItem(FIRST_TAB) else restoreTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         receiveEvent<AppLifecycle> { AppLifecycleHandler(this@MainActivity)(it) }
         receiveEvent<SocketBannerBean> { BannerMessageHandler(this@MainActivity)(it) }
         // Runs in lifecycleScope, while the migration check below uses a network scope. Both end
@@ -63,9 +78,37 @@
     }
 
     fun setCurrentItem(index: Int) {
-        // Selects exactly the tab at index. An index outside the tabs, such as -1, leaves no tab
-        // selected.
+        // An index outside the tabs, such as -1, leaves no tab selected.
+        val target = if (index in tabs.indices) index else NO_TAB
+        if (target == FIRST_TAB) {
+            // The screen is left from the first tab, so nothing stays behind it.
+            tabHistory.clear()
+        } else if (target != currentItem) {
+            // A tab that is selected again gives up its old place, so it is listed at most once.
+            tabHistory.remove(target)
+            // The guest tab opens through GuestTabClick, so Back must not return to it.
+            if (currentItem != NO_TAB && currentItem != GUEST_TAB) tabHistory.add(currentItem)
+        }
+        selectTab(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentItem)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        // The history comes first, because selectTab enables Back according to it.
+        state.getIntArray(STATE_TAB_HISTORY)?.toCollection(tabHistory)
+        selectTab(state.getInt(STATE_CURRENT_TAB, FIRST_TAB))
+    }
+
+    /** Selects exactly the tab at [index] and leaves tabHistory as it is. */
+    private fun selectTab(index: Int) {
+        currentItem = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     fun initSocketBannerControl() {
@@ -90,4 +133,14 @@
         // The visitor tip text reaches TipDialogContent inside a Ref.ObjectRef.
         TipDialog(this, TipDialogContent(Ref.ObjectRef<String>().apply { element = languageString("visitor.tips") })).show()
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val FIRST_TAB = 0
+
+        /** A click on this tab runs GuestTabClick instead of selecting it. */
+        const val GUEST_TAB = 4
+        const val STATE_CURRENT_TAB = "main.currentTab"
+        const val STATE_TAB_HISTORY = "main.tabHistory"
+    }
 }
